BrandingImageButton gives no sign when a tint color cannot come out as it was written. A disableColor of zero, such as a transparent color, is treated as not set, and the alpha of a partly transparent color is dropped. The same happens to the color given to setCustomEnableColor. Whoever set the color only sees a wrong tint. We want a log warning in each of these cases that gives the reason, the color where it isn't zero, and the layout position or button concerned. Accepted opaque colors should be traceable at debug level. Tints must not change.

The button turns a color into a LightingColorFilter in two places: once for the disableColor attribute and once in setCustomEnableColor. Both use 0xFF000000 as the multiplier and the chosen color as the addend. RGB is wiped and replaced, and each pixel keeps its own alpha. That suits icons, but it means that some perfectly legal colors can't be honored, and today nothing says so.

The first such color is zero. The attribute code only builds a filter when disabledColor is not 0, because zero doubles as "not set". A layout author who writes #00000000, hoping the icon vanishes when disabled, gets exactly the result of leaving the attribute out. The second kind is any color whose alpha byte is not FF. With #80FF0000 the check passes, a filter is built, and the disabled icon turns solid red wherever its pixels are solid. The 80 has no effect.

The setter has the same alpha problem and one extra trap. It takes a plain int, so a color resource id compiles just as well as a color. An id such as 0x7F060012 is stored as a filter that adds 06, 00 and 12, which looks almost black. Application resource ids normally start with 7F, so a check for an opaque color catches this mistake as well, without any special handling of ids. The setter also only stores the filter and doesn't reapply it, so a color that seems to be missing may simply not have been picked up yet. A debug line that says "stored" helps to tell these situations apart.

I considered making the colors work instead, by giving zero a meaning or by blending the alpha in. That would change how existing layouts look, and it is a design decision rather than a diagnostic. Throwing is worse still, since a cosmetic slip would then stop a screen from inflating. A warning fits: the result stays as it is, and the reason becomes readable. I also leave the filter getters silent, because they are probably called on every state change and would flood the log.

For the attribute, the useful detail is where the value came from. TypedArray can describe its position in the XML, but only before it is recycled, so the report has to run ahead of a.recycle(). I ask hasValue first, because disabledColor alone can't tell an absent attribute from a zero one, and a button that never mentions disableColor should log nothing. If the value comes from a style, the position is still that of the tag in the layout, which is enough to find the button. For the setter there is no XML position, so I log the view itself, whose string form normally carries its id.

With the new code, #00000000 still builds no filter, but logs that disableColor is zero and is ignored, along with the position. #80FF0000 still gives solid red, and logs that #80FF0000 is not opaque and its alpha has no effect. The existing callers of setCustomEnableColor pass 0xFFFFFFFF and 0xFF000000. Both have an alpha byte of FF, so they produce no warning, only a debug line when debug is enabled for the tag.

Formatting needs a little care. Integer.toHexString drops leading zeros, so 0x00FF0000 would print as ff0000 and hide the very byte the warning is about. I use eight fixed digits with a fixed locale. The debug calls sit behind Log.isLoggable, so ordinary inflation doesn't build strings nobody reads. The tag has 19 characters, which is under the 23-character limit that older platform versions enforce there.

A test should pin down one warning for a zero disableColor, one for a translucent one, and none for an opaque or absent one. For the setter it should cover 0x7F060012 and 0xFFFFFFFF. It should also check that the filters match today's, including the fallback to the base disabled filter for zero. The comment above the filter code needs to mention the dropped alpha, since it currently explains only the zero case.

@@ -12,12 +12,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.belrazo.binder.branding.BrandingManager;
 import com.belrazo.binder.ui.branding.widget.brandable.BrandableImageButton;
 import com.belrazo.common.framework.R;
 
 public class BrandingImageButton extends BrandableImageButton {
+    private static final String TAG = "BrandingImageButton";
+
     private LightingColorFilter customEnableColorFilter;
     private LightingColorFilter disabledColorFilter;
 
@@ -42,10 +47,13 @@
             }
         }
 
+        if (a.hasValue(R.styleable.BrandingImageButton_disableColor)) {
+            reportDisableColor(a, disabledColor);
+        }
         a.recycle();
         // Zero doubles as "not set", so a zero color can't be chosen. The filter multiplies RGB by
         // zero and then adds the color, which gives every pixel that RGB while keeping its own
-        // alpha.
+        // alpha. The alpha of the color itself is dropped. reportDisableColor warns about both.
         if (disabledColor != 0) {
             disabledColorFilter = new LightingColorFilter(0xFF000000, disabledColor);
         }
@@ -65,6 +73,36 @@
         // This only stores the filter and does not reapply it. The new color shows once
         // getNormalColorFilter is next called.
         customEnableColorFilter = new LightingColorFilter(0xFF000000, customEnableColor);
+        if (!isOpaque(customEnableColor)) {
+            // A color resource id passed in place of a color usually ends up here too.
+            Log.w(TAG, "Custom enable color " + toHex(customEnableColor)
+                    + " is not opaque, its alpha has no effect: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom enable color " + toHex(customEnableColor) + " stored: " + this);
+        }
+    }
+
+    /**
+     * Warns about a disableColor that can't come out as written. It must run before the array is
+     * recycled, because the position in the layout is read from it.
+     */
+    private static void reportDisableColor(TypedArray a, int disabledColor) {
+        if (disabledColor == 0) {
+            Log.w(TAG, "disableColor is zero and is ignored: " + a.getPositionDescription());
+        } else if (!isOpaque(disabledColor)) {
+            Log.w(TAG, "disableColor " + toHex(disabledColor)
+                    + " is not opaque, its alpha has no effect: " + a.getPositionDescription());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disableColor " + toHex(disabledColor) + " read: " + a.getPositionDescription());
+        }
+    }
+
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xFF;
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public BrandingImageButton(Context context, AttributeSet attrs) {
